NetworkAreas can only be filled one entry at a time, or replaced wholesale from an array. Code that already holds its areas in a List or other collection must loop, or convert to an array first. There is also no way to read the areas as a list without copying them into a fresh array.

Bulk operations taking any collection are wanted: append, insert at a position, and replace the whole contents. A read-only list view of the current areas is also wanted. Replacing must never leave the object half-emptied when the input is bad, and it must work when the input is this object's own view.

Today the class keeps its entries in `_networkAreaList`, a private `ArrayList` created in the constructor and never replaced. The public surface offers single-element add, insert, set and remove. It offers an enumeration and a live iterator. For bulk work there are only two array-shaped methods: `getNetworkArea()` returns a copy through `toArray(new NetworkArea[0])`, and `setNetworkArea(NetworkArea[])` clears the list and copies the array back in. Nothing accepts a `Collection`, and nothing hands out a `List`.

That mismatch is the gap. Code around the binding classes mostly works with lists. To append three areas held in a list, a caller loops over `addNetworkArea`. To swap in a new list of areas, a caller converts to an array just so `setNetworkArea(NetworkArea[])` can copy it straight back out. To read the areas as a list, the caller takes the array copy and wraps it again.

There is also a weakness in the one bulk setter that exists. As its own comment says, it clears the list first and only then walks the array. A null array therefore empties the object and then throws `NullPointerException`, so the object has lost its data without being given new data. I do not want to change that method's behaviour, since callers may depend on it. A new replacement method, however, should not repeat the flaw.

I plan four small additions around the existing accessors. `addAllNetworkArea(Collection)` appends. `addAllNetworkArea(int, Collection)` inserts at a position. `getNetworkAreaAsList()` returns an unmodifiable view. `replaceAllNetworkArea(Collection)` replaces the whole contents. The collection parameters are typed `Collection<? extends NetworkArea>`, so a `List` of any subclass is accepted, which matches the wildcard already used by `enumerateNetworkArea` and `iterateNetworkArea`.

The replacement method is deliberately not another `setNetworkArea` overload. That name already has an array form taking one argument. A second one-argument form taking `Collection` would make any existing call of the form `setNetworkArea(null)` ambiguous, and it would stop compiling. The name `replaceAllNetworkArea` sits next to `removeAllNetworkArea` and cannot clash. The view is a getter named in the file's style. The mapping for these binding classes probably goes through a descriptor rather than bean introspection, so an extra getter should not show up in marshalled output, but that still has to be checked.

For the bulk adds I delegate straight to `ArrayList.addAll`. That gives the same contract the single-element methods already have. The two-argument form does no bounds check of its own, just like `addNetworkArea(int, NetworkArea)`. An index outside 0..size throws `IndexOutOfBoundsException` from the list, and an index equal to size appends. One detail differs from a loop of single adds: `ArrayList.addAll(int, Collection)` checks the index before it looks at the collection. A bad index with an empty collection still throws. A null collection throws `NullPointerException` before anything is added, because `addAll` calls `toArray()` on the argument first. The return value is whatever `addAll` returns, so an empty collection gives false.

`replaceAllNetworkArea` copies the argument into a new `ArrayList` before clearing. This ordering matters for two reasons. First, a null argument fails on the copy, while the list is still intact. Second, a caller may pass the read-only view itself, or a sublist of it, for example to compact or reorder. If I cleared first, the view would already be empty when I read it, and the object would end up empty. Copying first costs one extra array allocation, which is negligible next to marshalling.

For the view I use `Collections.unmodifiableList`. `Collections` is already imported, for the enumeration. The view tracks later changes, consistent with how the enumeration and iterator already read the live list. Every mutator on the view throws `UnsupportedOperationException`, so all changes still go through this class's own methods. A caller who wants a snapshot can keep using `getNetworkArea()`. The only new import is `java.util.Collection`; `List` and `ArrayList` are already there.

I will also extend the comment on `setNetworkArea(NetworkArea[])` so it points to the new replacement method as the one that leaves the object unchanged on bad input. Readers who hit the warning then know where to go. The array method's code stays exactly as it is.

Two examples with the list holding [a, b]. Today, appending [x, y] from a list takes two `addNetworkArea` calls or an array round trip. With the change, `addAllNetworkArea(1, list)` yields [a, x, y, b] and returns true. `addAllNetworkArea(3, list)` throws `IndexOutOfBoundsException` and leaves [a, b]. `replaceAllNetworkArea(getNetworkAreaAsList())` leaves [a, b] untouched. A naive clear-then-add would have produced an empty list. `replaceAllNetworkArea(null)` throws `NullPointerException` and the list is still [a, b]. The same null passed to the array setter still empties the list before throwing, as documented.

Tests should pin down several things. Appending preserves the collection's iteration order. Inserting at 0, in the middle and at size all land where expected. An index of -1 or size+1 throws and leaves the count unchanged. A null collection to either add or to replace changes nothing. Replacing with the object's own view keeps its contents. The view reflects a later `addNetworkArea`, and the view rejects `add`. A round trip through `replaceAllNetworkArea` followed by `getNetworkArea()` should give an array equal to the input, element by element.

Nothing existing changes in signature or behaviour. Every current method keeps its messages, exceptions and ordering. `ChannelNetworkArea` holds a `NetworkAreas` and sets it through `setNetworkAreas`, and that use is unaffected. Marshalling and validation are not touched. The additions only make the collection reachable without arrays.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Appends every element of the given collection, in the collection's iteration order.
+     * The elements are copied in; later changes to the collection do not affect this object.
+     * A null collection throws NullPointerException and leaves this object unchanged.
+     * 
+     * @param vNetworkAreaCollection the elements to append
+     * @return true if any element was appended
+     */
+    public boolean addAllNetworkArea(
+            final Collection<? extends NetworkArea> vNetworkAreaCollection) {
+        return this._networkAreaList.addAll(vNetworkAreaCollection);
+    }
+
+    /**
      * No bounds check here; an index outside 0..size throws from the list itself. Index equal to
      * size appends.
      */
@@ -50,6 +64,23 @@
             final NetworkArea vNetworkArea)
     throws IndexOutOfBoundsException {
         this._networkAreaList.add(index, vNetworkArea);
+    }
+
+    /**
+     * Inserts every element of the given collection starting at index, shifting later entries
+     * back. As with the single-element form there is no own bounds check; an index outside
+     * 0..size throws from the list itself, even for an empty collection. Index equal to size
+     * appends. A null collection throws NullPointerException and leaves this object unchanged.
+     * 
+     * @param index the position of the first inserted element
+     * @param vNetworkAreaCollection the elements to insert
+     * @return true if any element was inserted
+     */
+    public boolean addAllNetworkArea(
+            final int index,
+            final Collection<? extends NetworkArea> vNetworkAreaCollection)
+    throws IndexOutOfBoundsException {
+        return this._networkAreaList.addAll(index, vNetworkAreaCollection);
     }
 
     /**
@@ -110,6 +141,18 @@
     public int getNetworkAreaCount(
     ) {
         return this._networkAreaList.size();
+    }
+
+    /**
+     * Returns a read-only view of the network areas. The view reads the live list, so it
+     * follows later changes to this object; any attempt to change the view throws
+     * UnsupportedOperationException. Use getNetworkArea() for a snapshot.
+     * 
+     * @return the network areas as an unmodifiable list
+     */
+    public List<NetworkArea> getNetworkAreaAsList(
+    ) {
+        return Collections.unmodifiableList(this._networkAreaList);
     }
 
     /**
@@ -230,10 +273,26 @@
         _networkAreaList.clear();
 
         // The list is cleared first, so a null array empties this object and then throws
-        // NullPointerException.
+        // NullPointerException. replaceAllNetworkArea copies its input before clearing and
+        // leaves this object unchanged on a null argument.
         for (int i = 0; i < vNetworkAreaArray.length; i++) {
                 this._networkAreaList.add(vNetworkAreaArray[i]);
         }
+    }
+
+    /**
+     * Replaces the contents with the elements of the given collection, in its iteration order.
+     * The elements are copied before the list is cleared, so a null collection throws
+     * NullPointerException without changing this object, and a view of this object's own
+     * list, such as the one from getNetworkAreaAsList(), may be passed.
+     * 
+     * @param vNetworkAreaCollection the new elements
+     */
+    public void replaceAllNetworkArea(
+            final Collection<? extends NetworkArea> vNetworkAreaCollection) {
+        final List<NetworkArea> copy = new ArrayList<NetworkArea>(vNetworkAreaCollection);
+        _networkAreaList.clear();
+        _networkAreaList.addAll(copy);
     }
 
     /**
